The schedule list fails silently in several ways. A reserve flag outside 1 to 7 hides the action button with no trace. Tapping a flag-4 schedule shows only the bare prefix message. Passing a null list to the adapter is ignored quietly. When booking, a context that is not the expected activity, or a first fragment that is not the expected base fragment, surfaces only as a bare cast or index exception. I want these paths logged, along with the tapped schedule's key fields, so field problems can be traced. What the user sees and which exceptions are thrown must not change.

The adapter binds each row from a DoctorSchedule and decides the action button's label and listener from getReserveFlag(). Flags 1 and 7 book, flags 2 to 6 get a status listener, and anything else ends in the final else of bindStatus, which sets the button to GONE. Nothing records that this happened. When the server sends a flag the client does not know, a row simply has no button. Someone looking at that screen has no way to tell a deliberate hide from a data problem.

The status listener has a similar quiet gap. It builds "该排班" and then appends a word and a label only for flags 2, 3, 5 and 6. The existing comment already admits that flag 4, or any flag without a branch, shows the prefix alone. So a tap on a flag-4 row currently pops up "该排班" and nothing else, and no log mentions it. I want a warning in an else branch that names the schedule. I also want a debug line recording the message that is actually shown. The message text itself stays exactly as built today.

addSchedules ignores a null list, as its comment says. It also keeps appending on every call, and nothing removes items. In the detail fragment it is fed doctor.getDoctorSchedules() right after construction. A missing schedule list from the model therefore leaves an empty section with no explanation. A debug line with the number added and the new total helps in both cases. It covers the empty case, and it also exposes accidental double loading, where the total doubles. The null branch gets a warning instead, and both branches leave the list exactly as before.

getView documents that an out-of-range position throws IndexOutOfBoundsException from the list. The detail fragment calls getView(i) in its own loop. If that loop ever runs past getCount, the stack trace says little about the adapter's state. I log the position and the loaded count at error level before inflating, then let the code continue unchanged, so schedules.get(position) still throws the same exception. For example, with three schedules loaded and position 3, the code today inflates a row and throws. After the change it first logs "getView called with position 3 but only 3 schedule(s) are loaded", then inflates and throws the identical exception. I deliberately do not return null or skip the row, because callers depend on the current contract.

The booking listener has the most fragile code. It casts the constructor's context to BaseActivity in all three branches. In the last branch it also takes getSupportFragmentManager().getFragments().get(0) and casts that to BaseFragment. Any of these can fail. The context might not be a BaseActivity, the fragment list might be empty or null, or the first fragment might be some other type. Each failure gives only a ClassCastException, IndexOutOfBoundsException or NullPointerException with no word about which assumption broke. I keep every cast and every call in its current order. Before each risky step I only log what is about to go wrong.

For the context check I add a small private helper that takes the action name. If context is not a BaseActivity, it logs an error naming the context's class, or "null". The cast on the next line then fails as it does now. A helper keeps the three branches from repeating the same instanceof block, and the action text ("open login", "open identity approval", "open registration form") tells the branches apart in the log.

For the fragment host I hold the result of getFragments() in a local typed as List<?>. I only need instanceof checks, size and get(0) on it. The wildcard avoids importing a Fragment class whose package probably depends on the support library version in use, and java.util.List is already imported. If the list is null or empty I log that the activity has no fragment to host the form. If the first entry is not a BaseFragment I log its class name, or "null" for a null entry. The unchanged cast and get(0) then follow. A null list still gives a NullPointerException from get, and an empty one still gives IndexOutOfBoundsException. So callers and crash reports see the same exception types as before.

I also read the schedule from the button's tag once, at the top of the booking listener, instead of only inside the final branch. getTag has no side effect, and getView always sets the tag to a DoctorSchedule before the row is returned, so the cast behaves the same. Having the schedule up front lets the login and identity branches log which schedule the user tried to book. I log those two outcomes at info level, since they are expected user states, not faults. The actual form opening is logged at debug. RegistrationInfoFragment.newInstance still receives the same doctor and schedule, and it still runs before the context cast, as it does now.

To keep the messages consistent I add a describeSchedule helper. It returns "null" for a null schedule and otherwise the reserve flag, schedule type name and total fee. These are exactly the getters the row already uses, so the helper introduces no new dependency on the model. I do not try to describe the doctor, because the adapter reads nothing from Doctor itself and I would only be guessing at its fields.

Logging goes through android.util.Log, which is part of the platform the file already builds on, with one TAG constant named after the class. I considered routing diagnostics through MessageUtil. That would put internal details in front of users and change visible behaviour, so it is ruled out. Levels follow intent. Unknown flags and null input are warnings, broken preconditions that are about to crash are errors, and routine bookkeeping is debug.

Comments need small touch-ups where they would otherwise be incomplete. The addSchedules doc now says the null case is logged and the count is reported. The getView doc says the bad position is logged before the exception. The booking listener's opening comment now says each outcome is logged and that an unusable context or fragment host is logged before the cast fails. The status listener's comment stays true as written: flags without a branch still show the prefix alone.

Some edge cases need care. A flag-7 row still books and a flag-0 row is still hidden. Only the hidden case gains a warning, such as "Unknown reserve flag, hiding action button for schedule (reserveFlag=0, type=…, fee=…)". A null entry at fragment index 0 logs "first fragment null is not a BaseFragment". The cast then succeeds on null, and addFragmentToBackStack throws a NullPointerException exactly as today. describeSchedule tolerates null, but the status listener calls getReserveFlag() before it, so a null tag there would still fail at the same point as now.

A test should pin down that visible behaviour is untouched and that the logs appear. With a logging shadow in a JVM Android test, binding a schedule with flag 0 should leave the button GONE and record one warning. Tapping a flag-4 row should show "该排班" and record the warning plus the debug line. Calling getView(size) should still throw IndexOutOfBoundsException, after an error entry is logged. Tapping a bookable row while logged out, with a context that is a BaseActivity, should log the info line and navigate to login with no error entries.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,10 @@
  */
 public class ScheduleAdapter {
     /**
+     * Log tag for schedule binding and booking diagnostics.
+     */
+    private static final String TAG = "ScheduleAdapter";
+    /**
      * Grows only through addSchedules, and no method removes items, so repeated calls keep
      * appending.
      */
@@ -54,11 +59,15 @@
     }
 
     /**
-     * A null list is ignored, and duplicate items are appended as given.
+     * A null list is ignored with a warning, and duplicate items are appended as given. The
+     * resulting count is logged so repeated calls that keep appending show up in the log.
      */
     public void addSchedules(List<DoctorSchedule> items) {
         if (items != null) {
             schedules.addAll(items);
+            Log.d(TAG, "Added " + items.size() + " schedule(s), total now " + schedules.size());
+        } else {
+            Log.w(TAG, "addSchedules called with a null list, keeping " + schedules.size() + " schedule(s)");
         }
     }
 
@@ -72,9 +81,14 @@
 
     /**
      * Every call inflates a new view with no parent, so rows are never reused. The position must
-     * lie between 0 and getCount minus one, or the list throws IndexOutOfBoundsException.
+     * lie between 0 and getCount minus one, or the list throws IndexOutOfBoundsException after
+     * the bad position is logged.
      */
     public View getView(int position) {
+        if (position < 0 || position >= schedules.size()) {
+            Log.e(TAG, "getView called with position " + position + " but only " + schedules.size()
+                    + " schedule(s) are loaded");
+        }
         View itemView = inflater.inflate(R.layout.regist_doctor_shifts_item, null);
         TextView nextButton = (TextView) itemView.findViewById(R.id.regist_doctor_shifts_item_next);
         TextView timeView = (TextView) itemView.findViewById(R.id.regist_doctor_shifts_item_tv_time);
@@ -136,9 +150,33 @@
             view.setText(R.string.registration_status_time_share);
             view.setOnClickListener(new ScheduleBookClickListener());
         } else {
+            Log.w(TAG, "Unknown reserve flag, hiding action button for schedule (" + describeSchedule(schedule) + ")");
             view.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Summarises a schedule for log messages with the fields the row shows.
+     */
+    private String describeSchedule(DoctorSchedule schedule) {
+        if (schedule == null) {
+            return "null";
+        }
+        return "reserveFlag=" + schedule.getReserveFlag()
+                + ", type=" + schedule.getScheduleTypeName()
+                + ", fee=" + schedule.getRegistrationFeeTotal();
+    }
+
+    /**
+     * Logs an error when the adapter's context cannot be used as a BaseActivity for the given
+     * action, just before the cast that will fail.
+     */
+    private void logIfNotBaseActivity(String action) {
+        if (!(context instanceof BaseActivity)) {
+            String contextName = context == null ? "null" : context.getClass().getName();
+            Log.e(TAG, "Cannot " + action + ": context " + contextName + " is not a BaseActivity");
+        }
     }
 
     public int getCount() {
@@ -168,7 +206,10 @@
             } else if (schedule.getReserveFlag() == 6) {
                 message.append("还");
                 message.append(context.getString(R.string.registration_status_not_open));
+            } else {
+                Log.w(TAG, "No status text for schedule (" + describeSchedule(schedule) + "), showing prefix only");
             }
+            Log.d(TAG, "Status tap on schedule (" + describeSchedule(schedule) + "): " + message);
             MessageUtil.show(message.toString());
         }
 
@@ -184,18 +225,34 @@
             // Checks run in order. A user who is not logged in goes to login, a logged-in user
             // with an empty ID number goes to identity approval, and only a user with an ID number
             // reaches the form. These navigations need the constructor's context to be a
-            // BaseActivity.
+            // BaseActivity. Each outcome is logged with the tapped schedule, and an unusable
+            // context or fragment host is logged before the cast fails.
+            DoctorSchedule schedule = (DoctorSchedule) view.getTag();
             if (!AppPreferences.getInstance().isLoggedIn()) {
+                Log.i(TAG, "Booking blocked, user not logged in; schedule (" + describeSchedule(schedule) + ")");
                 MessageUtil.show("请先登录");
+                logIfNotBaseActivity("open login");
                 ((BaseActivity) context).navigateTo(LoginActivity.class);
             } else if (TextUtils.isEmpty(AppPreferences.getInstance().getUserInfo().getIdNo())) {
+                Log.i(TAG, "Booking blocked, user has no ID number; schedule (" + describeSchedule(schedule) + ")");
                 MessageUtil.show("请先认证");
+                logIfNotBaseActivity("open identity approval");
                 ((BaseActivity) context).navigateTo(ApproveActivity.class);
             } else {
+                Log.d(TAG, "Opening registration form for schedule (" + describeSchedule(schedule) + ")");
                 // The form is added to the back stack of the first fragment in the activity's
                 // fragment manager, so that fragment must be a BaseFragment.
-                RegistrationInfoFragment fragment = RegistrationInfoFragment.newInstance(doctor, (DoctorSchedule) view.getTag());
-                BaseFragment baseFragment = (BaseFragment) ((BaseActivity) context).getSupportFragmentManager().getFragments().get(0);
+                RegistrationInfoFragment fragment = RegistrationInfoFragment.newInstance(doctor, schedule);
+                logIfNotBaseActivity("open registration form");
+                List<?> fragments = ((BaseActivity) context).getSupportFragmentManager().getFragments();
+                if (fragments == null || fragments.isEmpty()) {
+                    Log.e(TAG, "Cannot open registration form: activity has no fragments to host it");
+                } else if (!(fragments.get(0) instanceof BaseFragment)) {
+                    Object first = fragments.get(0);
+                    Log.e(TAG, "Cannot open registration form: first fragment "
+                            + (first == null ? "null" : first.getClass().getName()) + " is not a BaseFragment");
+                }
+                BaseFragment baseFragment = (BaseFragment) fragments.get(0);
                 baseFragment.addFragmentToBackStack(fragment, null);
             }
 
